When someone picks a start date later than the end date in the transaction list's date range dialog, the backwards range is applied as it is, and no transaction can fall inside it. Treat such a pick as the same days in the right order, so the user gets the period they meant.

The date range branch copies the dialog's two instants straight into owner.startDate and owner.endDate, and nothing there compares them. If the user picks 20 March as the start and 5 March as the end, the fragment receives a start that lies after its end. A filter that wants transactions on or after the start and on or before the end then probably matches nothing. DateRangeDialog may restrict its pickers, which still has to be checked, but this branch does not rely on that.

I put the days in order rather than reject the pick, because two days define one period whichever was chosen first, and a rejection would need a message and a dialog that stays open. Exchanging the two timeInMillis values looks simpler, but it would also exchange the times of day. If startCalendar() gives midnight and endCalendar() gives the last minute of the day, the period would begin at 23:59 on 5 March and end at 00:00 on 20 March, which loses nearly all of both days. So I exchange only year, month and day, and each end keeps its own time of day.

With a start of 20 March 00:00 and an end of 5 March 23:59, the present lines leave exactly those values in the fragment. The new lines give 5 March 00:00 to 20 March 23:59. A start of 5 March 00:00 with an end of 20 March 23:59 is already in order, so the condition is false and both instants are copied as they are now. If both instants fall on the same day with the start later, the exchange writes the same date back and nothing changes.

The correction has to come before the check of the checkbox, so that the fragment's dates are in order whether or not the range is stored. The day fields are read from start and end, not from the fragment's calendars, because the first set call already overwrites owner.startDate. A test should pin down the reversed case across a month boundary, including the time of day at both ends, and an ordered range that passes through unchanged.

@@ -22,6 +22,7 @@
 import com.pelrivel.helpcenter.HelpCenterActivity
 import com.pelrivel.pinprotect.EnablePinActivity
 import com.pelrivel.receiptmodule.CropImageActivity
+import java.util.Calendar
 
 // Shared click listener; [action] picks which handler runs against [target].
 class ActionClickListener(
@@ -65,6 +66,21 @@
                 // replacing those objects.
                 owner.startDate.timeInMillis = start.timeInMillis
                 owner.endDate.timeInMillis = end.timeInMillis
+                // A range picked backwards means the same days in order. Only the days trade
+                // places: each end keeps its own time of day, so that neither the first nor the
+                // last day is cut short.
+                if (start.timeInMillis > end.timeInMillis) {
+                    owner.startDate.set(
+                        end.get(Calendar.YEAR),
+                        end.get(Calendar.MONTH),
+                        end.get(Calendar.DAY_OF_MONTH)
+                    )
+                    owner.endDate.set(
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
                 // The stored range is kept in seconds; 0, 0 clears it
                 if (checked) {
                     // Worked example: a start of 1,700,000,000,000 ms becomes 1,700,000,000 s,
